When the full-size slide background cannot be decoded for lack of memory, the dismiss screen drops straight to a plain primary-colour background. On low-memory devices that means the alarm screen loses its artwork entirely, even though a smaller copy would usually fit. The screen should first try lower-resolution versions of the same image, and use the plain colour only when none of them can be loaded.

Today bindViews sets the background with backgroundView.setImageResource(R.mipmap.slide_on_screen_background) inside a try block. If that throws OutOfMemoryError, the catch sets the view's background to R.color.colorPrimary and nothing else. It is a sensible safety net, but it jumps from "full image" to "no image" in one step. An image that is too large at full resolution usually decodes fine at half or a quarter of the size, and because the ImageView stretches it across the screen, a downsampled copy still looks close to the real background.

I want a middle step between the two. A new private helper, setReducedBackground, decodes the same resource with BitmapFactory.decodeResource and a BitmapFactory.Options whose inSampleSize starts at 2 and doubles up to 8. Each attempt has its own OutOfMemoryError catch so a failure moves on to the next smaller size. The first bitmap that decodes goes into backgroundView.setImageBitmap and the helper returns true. If every size fails, or the decoder returns null, it returns false and the catch in bindViews falls back to the primary colour exactly as it does now. I considered always decoding at a fixed reduced size, but then devices that can handle the full image would get a blurrier screen. Keeping setImageResource as the first attempt leaves the normal case untouched.

Some examples: with inSampleSize 2 the decoder returns a bitmap with half the width and half the height, so about a quarter of the pixels. At 4 it is a sixteenth, and at 8 a sixty-fourth. Suppose the full decode fails but the half-size one fits. Today the user sees a solid primary colour. With the helper they see the background at half resolution. If memory is so short that even the 1/8 decode fails, the result is the same colour fill as today. The loop runs only on sizes 2, 4 and 8, so at most three extra decode attempts happen, and only after the first one has already failed.

The cap of 8 is a literal in the loop condition with a short comment rather than a class field, so the change stays in one place. The comment above the try block has to change as well: it currently says the primary colour is used when decoding runs out of memory, and after the change that happens only once the reduced decodes have failed. The helper needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory. getResources() comes from the activity, so nothing outside this class is involved. start, startPreview, the lock listener and the name hint keep their behaviour.

A test should cover three things. In the normal path the ImageView still gets its drawable from the resource. When the full decode is forced to fail and a sampled decode succeeds, the view holds a bitmap and no colour background. When all decodes fail, the view ends up with the colorPrimary background as it does today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -39,15 +41,42 @@
         initData();
     }
 
+    /**
+     * Decodes the background at a reduced size, halving it each time it still does not fit in
+     * memory. Returns false when no reduced size could be decoded.
+     */
+    private boolean setReducedBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 8 is the smallest size still worth showing; below that the colour fallback is used.
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.slide_on_screen_background, options);
+                if (bitmap == null) {
+                    return false;
+                }
+                backgroundView.setImageBitmap(bitmap);
+                return true;
+            } catch (OutOfMemoryError e) {
+                // Try the next, smaller size.
+            }
+        }
+        return false;
+    }
+
     private void bindViews() {
         setContentView(R.layout.activity_slide_on_screen_dismiss);
         backgroundView = (ImageView) findViewById(R.id.bg_view);
-        // If decoding the large background image runs out of memory, the primary colour is used
-        // instead so the screen still opens.
+        // If decoding the large background image runs out of memory, smaller copies of it are
+        // tried first; only if none of them fits is the primary colour used so the screen still
+        // opens.
         try {
             backgroundView.setImageResource(R.mipmap.slide_on_screen_background);
         } catch (OutOfMemoryError e) {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            if (!setReducedBackground()) {
+                backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
         }
 
         timeView = (TextView) findViewById(R.id.time_view);
